The order common info documents the gift oil amount as 0 when there is none, but a blank or malformed value from the server is kept as is. The same goes for the maximum appoint counts. Order screens need dependable zero-or-more numbers from this data, with the raw values left unchanged.

giftMoney is a String that starts as "0", and its comment promises that a missing amount counts as 0. That default only helps when nothing is supplied. If the response carries the field as an empty string, the property probably just holds "", and the promise is broken. appointStaffMaxMumber has the same weakness: it is text with a "0" default, yet it stands for a count. The carrier and group maximums are the same sort of value, so I treat all three alike.

I want the rule to live next to the fields, so that each screen does not have to invent its own parsing. An init block looks tempting, but the properties are mutable and the JSON parser probably fills them after construction, so a check at that point would miss the real values. Changing the property types to numbers would break existing readers and could make parsing itself fail on "". Small functions in the class body read the current value each time and leave the constructor alone, so the batch order fragment can still build an empty instance with no arguments.

For the amount I keep text as the result, because "12.50" should come back as "12.50" and not lose its trailing zero. Today a giftMoney of "" reads as "", and one of "-3" reads as "-3"; through the new function both give "0". For the counts an Int is more useful: an appointStaffMaxMumber of "" makes a plain toInt() throw, whereas the new function gives 0, and " 5 " gives 5. A count such as "5.0" is not a whole-number text, so it also becomes 0, which errs towards allowing nobody.

The raw properties still return exactly what they hold, so screens that read them directly have to move to the new functions to benefit. I do not cover an explicit JSON null here. Tests should pin blank, non-numeric, negative, padded and ordinary values for the amount and for each of the three counts, and also that reading a result leaves the raw property untouched.

@@ -27,7 +27,7 @@
 
     /** 余额抵扣**/
     var whetherShowSdOilCard: String = "",      //是否一流加会员【TRUE:展示一流加会员油转现】
-    var giftMoney: String = "0",                 //赠送油金额【若无，赠送油金额默认为0】
+    var giftMoney: String = "0",                 //赠送油金额【后台原始值，可能为空；若无默认为0，取值用giftMoneyOrZero()】
 
     var whetherShowSettleBasisChoise: String = "",    // 是否展示结算依据选择 -- TRUE：展示  FALSE：不展示--
     var weightBelowDay: String=  "",                // 重量小于 x 吨货物后结算天数 -- 后台配置--
@@ -42,4 +42,21 @@
     var appointStaffMaxMumber: String = "0",        //指定人员最大指定数
     var supportSocialAppointFlag: String = "0",     //是否支持社会物流【0不支持 1支持】
     var latestDelistConsultMobile: String = ""
-) : ResultData()
+) : ResultData() {
+
+    /** 赠送油金额 --空白、非数字、负数均按0处理-- **/
+    fun giftMoneyOrZero(): String {
+        val money = giftMoney.trim()
+        val amount = money.toBigDecimalOrNull()
+        return if (amount == null || amount.signum() < 0) "0" else money
+    }
+
+    /** 承运商、车队、人员最大指定数 --空白、非整数、负数均按0处理-- **/
+    fun appointCarrierLimit(): Int = toLimit(appointCarrierMaxMumber)
+
+    fun appointGroupLimit(): Int = toLimit(appointGroupMaxMumber)
+
+    fun appointStaffLimit(): Int = toLimit(appointStaffMaxMumber)
+
+    private fun toLimit(value: String): Int = value.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+}
